The push banner test only covers a clean tap: down and up at one point, after which the banner closes and the question thread opens. Nothing checks the other way a shop owner touches a floating banner, which is dragging it aside. If a drag were treated as a tap, the thread would open and the banner would vanish whenever someone moved it out of the way. The suite should pin down that a drag leaves the banner showing and opens no screen. It should also keep the sign-in, service and push setup in one place for both cases.

The single test does several things in one method. It signs in and reads the started service back from the application's record of started services. It builds the service from that intent and runs only onCreate. It posts a MsgEvent under the "e-FxService" tag and idles the main looper. It checks that mFloatLayout is attached and carries the title "车主追问". Then it taps with an ACTION_DOWN and an ACTION_UP, both at (20, 20) and 50 ms apart, and follows the resulting QuesDetailActivity into the voice-answer flow.

The comment on the tap already hints at the gap. It says the down and up at the same point make "a tap with no movement", so the touch handling on the banner probably distinguishes taps from moves. A floating window that stays on top of other apps almost always lets the user drag it. The risk is a listener that opens the toAction page on every ACTION_UP whatever happened in between. That would be a real usability bug: the shop would be thrown into a question thread every time they moved the banner. No test pins this down today.

I want a second test that reaches the same banner state and then drags instead of taps. The setup it needs is identical to the first test's opening block. Copying twenty-five lines of sign-in, service construction and push building into a second method would be the obvious way, but it doubles the places where the toAction JSON and the tag string live. So I pull that work into two helpers. bannerService reads the started service, asserts its class name and returns the created controller. postFollowUp builds and posts the follow-up, idles the looper, asserts the banner is attached with the right title, and returns the banner view. The first test then starts with signIn, bannerService and postFollowUp, and goes on exactly as before. Every check it made still runs, because the assertions move into the helpers rather than disappearing. The explanatory comments move with the code they describe.

I keep sign-in out of the helpers because the first test needs the returned MainActivity for follow. The drag test has no use for it. Passing the controller into postFollowUp rather than keeping it in a field keeps each test's service local. That also keeps the explicit service.destroy at the end of each test obvious.

For the drag gesture I use a down at (20, 20), a move to (20, 220) 50 ms later, and an up at (20, 220) 100 ms after the down. A 200 px vertical move is far beyond any touch slop the platform applies. So whatever threshold the banner's listener probably uses, this counts as movement, not a shaky tap. Under a listener that treats any up as a tap, this sequence would detach the banner and start QuesDetailActivity. Under one that tracks movement, the banner stays attached and nothing starts. The test asserts the latter.

Checking that nothing opened needs care. follow is a base-class helper that presumably finds the next started activity and fails if there is none, so it is the wrong tool for a negative check. Instead I read the application shadow's queue of started activities directly, the same shadowOf(RuntimeEnvironment.getApplication()) the file already uses for services. Signing in probably leaves MainActivity, and perhaps more, on that queue. Reading it once after the drag would then report a stale entry and fail for the wrong reason. So before the drag I drain the queue with getNextStartedActivity until it returns null. After the drag and an idle of the main looper, a single getNextStartedActivity must be null, which needs an assertNull import from JUnit next to the other asserts.

Two examples make the expected values concrete. With the tap in the first test, down and up at (20, 20), the banner is detached and a QuesDetailActivity is started, so follow succeeds and the thread shows two rows. With the drag, down at (20, 20) and up at (20, 220), isAttachedToWindow stays true, which is the "the banner stays" assertion. The activity queue is empty, which is the "no screen opens" assertion.

I deliberately do not assert where the banner ends up after the drag. Its window position lives in layout parameters inside the service, which this test only reaches through mFloatLayout. Asserting a specific offset would tie the test to how the service computes positions rather than to the user-visible promise. The promise that matters is that a drag does not open the thread. I also do not assert what destroy does to the banner, because nothing in this test establishes that behaviour. The drag test just calls service.destroy so its service does not outlive it, matching the first test.

The header comment at the top of the file narrates the flow of the suite. It needs a sentence saying that a drag leaves the banner attached and opens no screen. Otherwise it describes only half of what the file now checks. The rest of it, about idling the looper after each post and touch, stays true for both tests, since the drag test idles after the post inside postFollowUp and again after its touches.

@@ -2,13 +2,15 @@
  * Drives one push message through to a voice reply. Signing in starts FxService. A MsgEvent posted
  * under the service's EventBus tag makes it attach a floating banner. A tap on the banner detaches
  * it and opens QuesDetailActivity from the event's toAction JSON, and a held voice button there
- * adds a third row to the thread. The main looper is idled after each post and each touch so that
- * queued main-thread work has run before the next assert.
+ * adds a third row to the thread. A drag on the banner instead leaves it attached and opens no
+ * screen. The main looper is idled after each post and each touch so that queued main-thread work
+ * has run before the next assert.
  */
 package com.dormelia.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +47,8 @@
     @Test
     public void bannerOfAFollowUpOpensTheThreadAndTheShopAnswersByVoice() throws Exception {
         MainActivity main = signIn("13800000005", "123456");
-        // The service started by signing in is read back from the application's record of started
-        // services. It is then built from that same intent, and only its onCreate is run, so the
-        // test can reach its banner through the controller.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FxService.class.getName(), started.getComponent().getClassName());
-        ServiceController<FxService> service = Robolectric.buildService(FxService.class, started).create();
-
-        // The push SDK hands its message to the banner service.
-        MsgEvent push = new MsgEvent();
-        push.setTitle("车主追问");
-        push.setAlert("陈先生：到店检测大概要多少钱？");
-        // toAction is JSON: page names the screen class the banner opens, and property holds the
-        // question and reply ids that screen receives.
-        push.setToAction("{\"page\":\"com.dormelia.module.question.QuesDetailActivity\","
-                + "\"property\":{\"ques_id\":\"5003\",\"reply_from_id\":\"3001\"}}");
-        // The second argument is the EventBus tag: only a subscriber registered under that exact
-        // tag receives this event.
-        EventBus.getDefault().post(push, "e-FxService");
-        shadowOf(Looper.getMainLooper()).idle();
-        // mFloatLayout is the banner view the service attaches to the window, so attachment here
-        // means the banner is showing.
-        View banner = service.get().mFloatLayout;
-        assertTrue(banner.isAttachedToWindow());
-        assertEquals("车主追问", ((TextView) banner.findViewById(R.id.internal_title)).getText().toString());
+        ServiceController<FxService> service = bannerService();
+        View banner = postFollowUp(service);
 
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap with no movement.
@@ -93,4 +73,58 @@
         // Runs the service's onDestroy so it does not outlive this test.
         service.destroy();
     }
+
+    @Test
+    public void draggingTheBannerLeavesItShowingAndOpensNothing() throws Exception {
+        signIn("13800000005", "123456");
+        ServiceController<FxService> service = bannerService();
+        View banner = postFollowUp(service);
+        // Whatever signing in started is read off first, so only what the drag starts is left.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+
+        long t = SystemClock.uptimeMillis();
+        // A down, a move of 200 px downwards and an up at the new point make a drag, not a tap.
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 220, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 220, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the banner stays", banner.isAttachedToWindow());
+        assertNull("no screen opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Runs the service's onDestroy so it does not outlive this test.
+        service.destroy();
+    }
+
+    /**
+     * The service started by signing in is read back from the application's record of started
+     * services. It is then built from that same intent, and only its onCreate is run, so a test
+     * can reach its banner through the controller.
+     */
+    private static ServiceController<FxService> bannerService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FxService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(FxService.class, started).create();
+    }
+
+    /** The push SDK hands the car owner's follow-up to the banner service; returns the banner. */
+    private static View postFollowUp(ServiceController<FxService> service) {
+        MsgEvent push = new MsgEvent();
+        push.setTitle("车主追问");
+        push.setAlert("陈先生：到店检测大概要多少钱？");
+        // toAction is JSON: page names the screen class the banner opens, and property holds the
+        // question and reply ids that screen receives.
+        push.setToAction("{\"page\":\"com.dormelia.module.question.QuesDetailActivity\","
+                + "\"property\":{\"ques_id\":\"5003\",\"reply_from_id\":\"3001\"}}");
+        // The second argument is the EventBus tag: only a subscriber registered under that exact
+        // tag receives this event.
+        EventBus.getDefault().post(push, "e-FxService");
+        shadowOf(Looper.getMainLooper()).idle();
+        // mFloatLayout is the banner view the service attaches to the window, so attachment here
+        // means the banner is showing.
+        View banner = service.get().mFloatLayout;
+        assertTrue(banner.isAttachedToWindow());
+        assertEquals("车主追问", ((TextView) banner.findViewById(R.id.internal_title)).getText().toString());
+        return banner;
+    }
 }
